Sending the rests act as a waybill treats a failure to leave the editor as a failure to send. If the waybill has already gone out and finishing the scenario then goes wrong, the user gets a send error, and pressing send again submits the same waybill a second time. Once sending has succeeded, a later problem must not be reported as a send error, and another press of send on that screen must only finish the scenario, without asking for confirmation or sending again. Real send failures must keep their present alerts and stay retryable.

The send method does three things inside one try block: it saves the act, submits it with egais.sendWaybill, and calls completeScenario with EgaisScenarioResult.COMPLETE. The first two belong to sending. The third only leaves the screen, and it runs when the waybill has already been submitted. Since all three share the same catch clauses, an exception from completeScenario is handled as though the waybill had never gone out.

The general catch clause is where this does harm. It logs the exception and shows an alert with the Egais.Consignee.SendWaybill.Error text. A user who reads that will naturally press send again. Nothing in onSend or send remembers the earlier success, so the confirmation opens as usual and confirming it calls sendWaybill with the same act. For a document that moves goods to a consignee, a duplicate is much worse than a screen that fails to close.

Take a concrete case: sendWaybill returns normally and completeScenario throws an IllegalStateException. Under the present lines the user sees the send error, and a second confirmed press makes a second sendWaybill call. Under the new lines the first call sets waybillSent to true, the exception is logged with a message saying the waybill is already sent, and the spinner is closed. The next press of send goes straight to completeScenario, so sendWaybill has run once in total.

The opposite case has to stay as it is. Suppose sendWaybill throws an EgaisConnectionException. Today the alert with Acceptance.Error.ConnectionDescription appears and the editor stays open for another attempt. With the new lines the exception leaves the try block before waybillSent is assigned, the same alert is shown, and submitWaybill returns false, so finishing is not attempted. The next press opens the confirmation again and a confirmed retry really sends. A failure in saveAct behaves the same way, because it also happens before the assignment.

Merely moving completeScenario below the catch clauses would be the smallest fix, but it solves only half of the problem. The misleading alert would go, yet the editor would still be open after a failed finish and send would still submit again. That is why I pair the separation with a remembered fact. I set the flag immediately after sendWaybill returns, not after completeScenario, because the submission is what must not be repeated.

I check the flag in two spots. In onSend it has to come before the dialog is built, since asking the user to confirm sending a waybill that has gone out would be misleading. In send it guards against a confirmation that is triggered again after the first submission has succeeded: the condition short-circuits and submitWaybill is skipped. It does not claim to handle two submissions running at the same moment, because the flag is still false until the first one returns.

For a failed finish I log the exception and close the dialog instead of letting the exception escape. The existing general clause also logs and stays on the screen, so this keeps that behaviour and drops only the wrong claim about sending. Without closing the dialog, the spinner shown at the start of submission could stay in front of the editor and block the second press. I do not reuse alertCantStartUTM here, since its purpose is a sending problem, and a dedicated user text would need a new localized entry elsewhere. On a second press there may be no dialog open when finishing fails again; closeDialog is probably harmless then, but that is worth checking.

The flag belongs to one opening of the editor, so init clears it next to the place where the settings are loaded. This relies on init running each time the screen opens, which it probably does given that it sets up per-screen state, but I want that confirmed. If an instance were reused without init, a stale true value would make a new act finish without being sent.

One limit is deliberate. After a successful submission and a failed finish the editor is still on screen, and anything the user alters there is not submitted by the next press, nor does that press call saveAct. That is the right side to err on, because the alternative is a second waybill for the same act. The header comment and the comments around sending also need to say that a repeat press only finishes, as the present wording promises an alert for any failure.

A test should pin down the number of sendWaybill calls. With completeScenario failing once, two presses should give one submission, no send error alert and two attempts to finish. With sendWaybill failing once and then succeeding, two confirmed presses should give two submissions and one finish. A plain successful run should keep its order: spinner, saveAct, sendWaybill, completeScenario. A last check should run init again after a successful send and verify that the confirmation is back.

@@ -2,8 +2,9 @@
  * Provides the editing screen for a warehouse rests act that is sent as a waybill to a chosen
  * consignee. It builds on the shared rests act editor by adding a consignee picker and a group
  * showing the document format and change of ownership to the header. It also tightens the check
- * for wrong positions and runs sending behind a confirmation dialog. init must run before
- * getHeaderEditors, because the header reads egaisSettings.
+ * for wrong positions and runs sending behind a confirmation dialog. Once the waybill has been
+ * sent, pressing send again only finishes the scenario and never submits the waybill twice.
+ * init must run before getHeaderEditors, because the header reads egaisSettings.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.invoice;
 
@@ -58,6 +59,12 @@
 	 * visible.
 	 */
 	private EgaisSettings egaisSettings;
+	/**
+	 * Set as soon as sendWaybill returns without throwing and cleared in init. While it is set, the
+	 * waybill must not be submitted again, even if the editor is still open because finishing the
+	 * scenario failed.
+	 */
+	private boolean waybillSent;
 	@UI
 	private AcceptancePlaceManager egaisManager;
 	@UI
@@ -71,6 +78,8 @@
 	public void init() {
 		super.init();
 		egaisSettings = SettingsManager.getSettings(EgaisSettings.class);
+		// A newly opened editor has not sent anything yet.
+		waybillSent = false;
 	}
 
 	@Override
@@ -179,6 +188,12 @@
 
 	@Override
 	protected void onSend() {
+		if (waybillSent) {
+			// The waybill is already out and only leaving the editor failed, so there is nothing
+			// to confirm or send.
+			finishSending();
+			return;
+		}
 		// The extra warning text is passed only when at least one position is an alert position,
 		// and null otherwise. Cancel just closes the dialog, while confirm runs send.
 		dialogs.showDialog(DialogsEgais.acceptanceConfirmation(DialogStyle.WARNING,
@@ -192,17 +207,29 @@
 	}
 
 	/**
-	 * Runs only after the user confirms in onSend.
+	 * Runs only after the user confirms in onSend. The scenario is finished only when the waybill
+	 * has been sent, either now or by an earlier confirmation.
 	 */
 	private void send() {
+		if (waybillSent || submitWaybill()) {
+			finishSending();
+		}
+	}
+
+	/**
+	 * Saves the act and sends it. Any failure here leaves the editor open with an alert, and the
+	 * user can try to send again.
+	 *
+	 * @return true if the waybill has been sent
+	 */
+	private boolean submitWaybill() {
 		try {
 			dialogs.showSpinner(V.L("Egais.Consignee.SendWaybill"));
 			// The act is saved before it is sent, so the stored act matches what was submitted.
 			saveAct();
 			egais.sendWaybill(act);
-			// The scenario completes only when sendWaybill returns without throwing. Any failure
-			// leaves the editor open with an alert.
-			completeScenario(EgaisScenarioResult.COMPLETE);
+			waybillSent = true;
+			return true;
 		} catch (EgaisConnectionException e) {
 			// A connection failure shows a fixed localized description and is not logged.
 			dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Acceptance.Error.ConnectionDescription"), () -> dialogs.closeDialog()));
@@ -215,6 +242,21 @@
 			// Any other exception is logged and shows a generic localized send error.
 			dialogs.showDialog(DialogsEgais.alertCantStartUTM(V.L("Egais.Consignee.SendWaybill.Error"), () -> dialogs.closeDialog()));
 		}
+		return false;
+	}
+
+	/**
+	 * Leaves the editor after the waybill has been sent. A failure here is not a send error, so it
+	 * is kept apart from submitWaybill and shows no send alert.
+	 */
+	private void finishSending() {
+		try {
+			completeScenario(EgaisScenarioResult.COMPLETE);
+		} catch (Exception e) {
+			log.error("Waybill is already sent, but the scenario could not be completed", e);
+			// The spinner is removed so that the user can press send again to finish.
+			dialogs.closeDialog();
+		}
 	}
 
 	@Override
